Option buttons in the profile cells can show leftovers from the entry a recycled cell held before. An entry whose icon is null keeps the previous entry's picture, or stays without its icon view if the previous icon string was empty. A cell that no margin rule covers keeps the size and left margin of whatever was there earlier. Each cell's look should depend only on its own entry and position, falling back to what the layout file gives when the entry sets nothing. Existing margin rules, empty-icon hiding, texts, colours and taps must stay as they are.

The bind method sets most of a cell on each call, but two parts are only set sometimes: the icon and the layout params of holder.layout. A RecyclerView hands the same holder to different entries over time, so whatever a bind leaves untouched is inherited from the previous one. On a freshly inflated holder the gaps are harmless, because the untouched values are those of layout_icon_cell. On a reused holder they are arbitrary, and the result depends on scroll order instead of on the entry.

The icon gap sits in the outer null check, which appears twice. When getIcon() is null, nothing inside runs. For design type 1, imageIcon has just been made visible, so it displays whatever drawable it last had. In the icon-plus-text form, imageView keeps both its drawable and its visibility, so it may show a foreign picture or stay GONE because the last entry had an empty string.

There is a subtler version of the same thing. Glide loads are asynchronous, so a request started for the earlier entry may still be running when the holder is rebound to a null icon. Nothing cancels it today, so that picture can land after the new bind has finished. Resetting the drawable alone would leave that hole open; the request has to be cleared first, and the drawable put back afterwards.

The params gap is in the margin block. It runs only if contactlist.size() % 3 == 0, then only for types 0, 2 and 5, and within types 0 and 2 a middle cell is touched only for design type 1. Every other path leaves holder.layout with its current params, and the existing comment says as much. Since the other branches replace those params with new objects, "current" on a reused holder can mean an edge cell's wrapped size and margin, or a middle cell's MATCH_PARENT in both directions.

Take six entries of type 0, with position 2 of design type 2, landing in a holder that last served position 0. Position 0 gave it WRAP_CONTENT in both directions and a left margin from _6sdp. At position 2 the present code reaches the inner design type test, finds 2 instead of 1, and does nothing, so the cell is drawn with the first cell's margin. Under the new lines the same bind assigns the params the holder was inflated with. A fresh holder at position 2 gets exactly what it gets today.

For the icon, take a design type 1 entry with a real icon address followed in the same holder by one whose icon is null. Today the second cell shows the first one's picture, with its own button data behind the tap, which is the worst kind of mismatch for a row of action buttons. With the change the pending or finished load is cleared, the drawable from the layout file goes back in, and the view stays visible as it does now on a fresh holder. If the icon is the empty string, the view is GONE both before and after.

The fallback has to be the inflated state and not an invented default. I don't want to assume that the layout file gives imageView no source, or that it starts visible, or that holder.layout has any particular size. Reading those values in the ViewHolder constructor, before any bind has altered the views, gives the true baseline. It also means a fresh holder cannot change its appearance, since restoring the inflated values there changes nothing.

Keeping a reference to the inflated params is safe because the margin code never modifies the params already on the view. It always constructs a new ConstraintLayout.LayoutParams and hands that over, and I keep it that way. The saved object is therefore never dirtied. Its declared type should be the general ViewGroup.LayoutParams, since what the inflated view carries depends on where it sits in the hierarchy, and setLayoutParams accepts the general type anyway.

One alternative would be to add the missing resets as extra else branches where they are absent. The margin block has several ways to fall through, each would need its own reset, and the next rule someone adds would be likely to forget one. Having a single place that always returns params, with the bind always assigning the result, closes all of the paths at once. Another option, marking holders as non-recyclable, would hide the symptom by giving up the reuse that the adapter exists for.

The two icon blocks differ only in their target view and in what null should fall back to, so one helper taking both as arguments covers them. For imageIcon the fallback visibility is VISIBLE, because the line above the block already decides that. For imageView it is the inflated visibility, since the present code leaves that alone on a null icon. Any other string still goes to Glide and makes the target visible.

Folding the margin rules must preserve every number. Types 0 and 2 keep _6sdp for the first cell, _2sdp or _16sdp for the last depending on whether the design type is 2, and MATCH_PARENT for middle cells of design type 1. Type 5 has _10sdp at the first position, _8sdp at the last and _10sdp in between, so it reduces to one test on the last position. First and last cannot coincide here, because a count that divides by three and has a position to bind is at least three.

The outer list builds a new adapter with its own position each time it binds a row, so reuse probably happens mostly within one adapter's life, through scrolling or a rebind. That limits how often the leftovers show but does not remove them. The constructor and the Onclickstatus callback keep their form, so that call needs nothing. The extra cost is a setLayoutParams call on binds that used to skip it, which is small because the cell is normally being laid out at that moment.

One consequence belongs in the holder's comment. It now says that an id absent from layout_icon_cell merely leaves its field null, but reading the baseline in the constructor dereferences imageIcon, imageView and layout. Those three must exist when the holder is created. Binding relies on the icon views already, and the margin rules rely on layout, so I consider this acceptable, but the comment has to say it. The file's opening summary should also mention the fallback.

Tests should bind one holder twice and compare it with a fresh holder bound once to the second entry. The useful pairs are a real icon then null in each design form, an empty string then null for imageView, and an edge position then a middle position of design type 2 in a list of six. A change of list size from six to four between binds covers the count rule. Alongside those, a table of margins for types 0, 2 and 5 at first, middle and last positions would pin down that the rules themselves have not moved.

@@ -5,7 +5,8 @@
  * data. A tap on either form passes the button data, partnerId and the constructor's pos to the
  * Onclickstatus callback, and one shared timestamp drops taps that come less than a second after
  * any earlier tap. When the list size is a multiple of three, the first, last and middle cells get
- * their left margin or size adjusted by item type.
+ * their left margin or size adjusted by item type. Whatever an entry leaves unset goes back to the
+ * state the layout file gives, so a recycled cell shows nothing of the entry it held before.
  */
 package com.jaltavia.muslim.matri.keralanikah.Home.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,18 +80,9 @@
         {
             holder.imageTextLay.setVisibility(View.GONE);
             holder.imageIcon.setVisibility(View.VISIBLE);
-            // A null icon skips loading and leaves imageIcon visible as set just above; an empty
-            // string hides it.
-            if (contactlistvalue.getBtndata().getIcon() !=null) {
-                if (contactlistvalue.getBtndata().getIcon() != null && !contactlistvalue.getBtndata().getIcon().equals("")) {
-                    Glide.with(context)
-                            .load(contactlistvalue.getBtndata().getIcon())
-                            .into(holder.imageIcon);
-                    holder.imageIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageIcon.setVisibility(View.GONE);
-                }
-            }
+            // A null icon leaves imageIcon visible with its inflated drawable; an empty string
+            // hides it.
+            bindIcon(holder.imageIcon, contactlistvalue.getBtndata().getIcon(), holder.inflatedImageIcon, View.VISIBLE);
             // The listener is replaced on every bind, so a recycled holder reports the entry it
             // currently shows.
             holder.imageIcon.setOnClickListener(new View.OnClickListener() {
@@ -109,17 +102,9 @@
             holder.imageTextLay.setVisibility(View.VISIBLE);
             holder.imageIcon.setVisibility(View.GONE);
 
-            // Same icon rule as above, applied to imageView inside the text layout.
-            if (contactlistvalue.getBtndata().getIcon() !=null) {
-                if (contactlistvalue.getBtndata().getIcon() != null && !contactlistvalue.getBtndata().getIcon().equals("")) {
-                    Glide.with(context)
-                            .load(contactlistvalue.getBtndata().getIcon())
-                            .into(holder.imageView);
-                    holder.imageView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.imageView.setVisibility(View.GONE);
-                }
-            }
+            // Same icon rule for imageView inside the text layout, except that a null icon also
+            // restores the visibility from the layout file.
+            bindIcon(holder.imageView, contactlistvalue.getBtndata().getIcon(), holder.inflatedImageView, holder.inflatedImageViewVisibility);
 
             holder.imageTextLay.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,56 +127,64 @@
             holder.imageTextLay.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(contactlistvalue.getBtndata().getBtnbgcolor())));
         }
 
-        // Margin tuning runs only when the item count divides by three. For six items, positions 0
-        // and 5 take the edge rules and positions 1 to 4 take the middle rule.
-        if(contactlist.size() % 3 == 0)
-        {
-            // Types 0 and 2: the first cell gets a left margin of _6sdp, and the last gets _2sdp
-            // for design type 2 or _16sdp otherwise. Middle icon-only cells fill their parent with
-            // no margin, and middle cells of other design types keep their current params.
-            if(contactlist.get(position).getType()==0 ||contactlist.get(position).getType()==2 ){
-                if (position == (0)) {
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    // A freshly built params object carries no constraints, so holder.layout keeps
-                    // only its size and left margin from here.
-                    params.leftMargin = Util.getPixelValue(context,context.getResources().getDimension(R.dimen._6sdp));
-                    holder.layout.setLayoutParams(params);
-                } else if (position == (contactlist.size() - 1)) {
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    if(contactlist.get(position).getBtndata().getDesigntype() ==2)
-                    {
-                        params.leftMargin = Util.getPixelValue(context,context.getResources().getDimension(R.dimen._2sdp));
-                    }else
-                    {
-                        params.leftMargin = Util.getPixelValue(context,context.getResources().getDimension(R.dimen._16sdp));
-                    }
-                    holder.layout.setLayoutParams(params);
-                } else {
-                    if(contactlist.get(position).getBtndata().getDesigntype() ==1)
-                    {
-                        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                        holder.layout.setLayoutParams(params);
-                    }
-                }
-            }else if(contactlist.get(position).getType()==5)
-            {
-                if (position == (0)) {
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = Util.getPixelValue(context,context.getResources().getDimension(R.dimen._10sdp));
-                    holder.layout.setLayoutParams(params);
-                }
-                else if (position == (contactlist.size() - 1)) {
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = Util.getPixelValue(context,context.getResources().getDimension(R.dimen._8sdp));
-                    holder.layout.setLayoutParams(params);
-                }else{
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = Util.getPixelValue(context,context.getResources().getDimension(R.dimen._10sdp));
-                    holder.layout.setLayoutParams(params);
-                }
+        // Assigned on every bind, so a recycled cell never keeps its last entry's size or margin.
+        holder.layout.setLayoutParams(cellParams(holder, position));
+    }
+
+    /**
+     * Shows icon in target. An empty string hides target; null cancels any load still running for
+     * the previous entry and restores the given drawable and visibility.
+     */
+    private void bindIcon(ImageView target, String icon, Drawable inflatedDrawable, int inflatedVisibility) {
+        if (icon == null) {
+            Glide.with(context).clear(target);
+            target.setImageDrawable(inflatedDrawable);
+            target.setVisibility(inflatedVisibility);
+        } else if (icon.equals("")) {
+            target.setVisibility(View.GONE);
+        } else {
+            Glide.with(context)
+                    .load(icon)
+                    .into(target);
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Picks the size and left margin of a cell. Tuning runs only when the item count divides by
+     * three: for six items, positions 0 and 5 take the edge rules and positions 1 to 4 take the
+     * middle rule. A cell that no rule covers gets the params it was inflated with.
+     */
+    private ViewGroup.LayoutParams cellParams(ViewHolder holder, int position) {
+        if (contactlist.size() % 3 != 0) {
+            return holder.inflatedParams;
+        }
+        int type = contactlist.get(position).getType();
+        int designtype = contactlist.get(position).getBtndata().getDesigntype();
+        boolean last = position == (contactlist.size() - 1);
+
+        if (type == 0 || type == 2) {
+            if (position == 0) {
+                return wrapParams(R.dimen._6sdp);
+            } else if (last) {
+                return wrapParams(designtype == 2 ? R.dimen._2sdp : R.dimen._16sdp);
+            } else if (designtype == 1) {
+                // middle icon-only cells fill their parent with no margin
+                return new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
             }
-        }
-
+        } else if (type == 5) {
+            return wrapParams(last ? R.dimen._8sdp : R.dimen._10sdp);
+        }
+        return holder.inflatedParams;
+    }
+
+    /**
+     * Builds wrap-content params that carry no constraints, only the given left margin.
+     */
+    private ConstraintLayout.LayoutParams wrapParams(int leftMarginRes) {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = Util.getPixelValue(context,context.getResources().getDimension(leftMarginRes));
+        return params;
     }
 
     @Override
@@ -200,13 +193,17 @@
     }
 
     /**
-     * Caches the cell's five views so each bind avoids searching the hierarchy; an id absent from
-     * layout_icon_cell leaves its field null.
+     * Caches the cell's five views so each bind avoids searching the hierarchy, and the inflated
+     * state that binds fall back to. layout_icon_cell must contain imageIcon, imageView and layout,
+     * or creating the holder fails.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         ImageView imageIcon,imageView;
         ConstraintLayout imageTextLay,layout;
+        final Drawable inflatedImageIcon,inflatedImageView;
+        final int inflatedImageViewVisibility;
+        final ViewGroup.LayoutParams inflatedParams;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -215,6 +212,11 @@
             imageView = itemView.findViewById(R.id.imageView);
             imageTextLay = itemView.findViewById(R.id.imageTextLay);
             layout = itemView.findViewById(R.id.layout);
+            // read before the first bind changes any of them
+            inflatedImageIcon = imageIcon.getDrawable();
+            inflatedImageView = imageView.getDrawable();
+            inflatedImageViewVisibility = imageView.getVisibility();
+            inflatedParams = layout.getLayoutParams();
         }
     }
 }
